Latency samples and random-delay updates arrive on every probe, and both paths do needless work with the observer list. One walks the whole list and does nothing with it. The other creates a fresh iterator for each sample. Both should do only the work that has an effect.

Two methods run on the probe path. `updateLatency` scales the sample while the accelerator is disabled. It then returns early if the value is unchanged. Otherwise it stores the value and walks `getObservers()` with an enhanced for loop, calling `onSpeedUpdate` on each listener. Each changed sample therefore allocates an Iterator on the main path.

`applyRandomDelay` adds `remain` to `waitBudget` and persists it through `AccelConfig`. After that it fetches the observer list, casts it, null-checks it and iterates it with an empty body. That last loop has no effect at all; it only costs a call and an iterator on every call where `remain > 0`.

The fix in `applyRandomDelay` is to drop the fetch-and-iterate block entirely. Nothing reads `l`, so nothing observable changes. This assumes `getObservers()` is a plain getter with no side effects, which is probably so for an observer holder but still worth checking in `ObserverList`. The persisted budget and the order of work stay as they are.

For `updateLatency` I switch to an indexed loop over the list. I considered caching the size in a local, but I re-read `list.size()` each time instead. Today, if a listener removes itself during the callback and the list is live, the iterator probably throws ConcurrentModificationException. With the size re-read, the loop stays in bounds and at worst skips the next listener. With a cached size it could throw IndexOutOfBoundsException. If `getObservers()` returns a copy, nothing differs. The indexed loop assumes random access. The list is probably an ArrayList, which still has to be confirmed. On a linked list, `get(i)` would make the loop quadratic.

Example: with the accelerator disabled, `updateLatency(80)` scales to 160. The old latency is -2, so it stores 160 and calls `onSpeedUpdate(160)` on each listener, exactly as before but without an iterator. A repeated `updateLatency(80)` still notifies no one. With network type 1, a target of 450 and `budgetMillis` 100, `applyRandomDelay` adds 350 to `waitBudget` and persists it. It no longer touches the observer list. A test should pin down that each listener still receives one `onSpeedUpdate` per changed value, in list order. It should also check that `waitBudget` persistence is unchanged.

@@ -129,11 +129,6 @@
         if (remain > 0) {
             this.waitBudget += remain;
             AccelConfig.getInstance().setWaitBudget(this.waitBudget);
-            List<EngineListener> list = (List) getObservers();
-            if (list != null) {
-                for (EngineListener l : list) {
-                }
-            }
         }
 
     }
@@ -161,8 +156,10 @@
         latency = value;
         List<EngineListener> list = (List) getObservers();
         if (list != null) {
-            for (EngineListener listener : list) {
-                listener.onSpeedUpdate(value);
+            // Indexed loop: no Iterator is allocated for each latency sample. The size is re-read
+            // so a listener removing itself cannot push the index out of bounds.
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).onSpeedUpdate(value);
             }
         }
     }
